The welcome onboarding screen ignores the system back button, so someone who wants to leave has to find the skip control. Let the code that opens the screen choose to have back work as a skip. A back press, or any other cancel of the dialog, should then count like a tap on skip: the same analytics event, the same notification to the dismiss listener, and no injection alert afterwards. Touching outside the dialog must still not close it. Screens that do not ask for this must behave as they do today, with back doing nothing.

The dialog is set up with `dialog.setCancelable(false)`, and that one call decides what back does: nothing. The only ways off the screen are the next and skip click handlers, each of which reports to analytics, calls the dismiss listener if there is one, and closes the dialog. For a full-screen welcome step that is a strict choice. A person who presses back gets no response at all and has to work out that skip is the control they want.

Simply making the dialog cancelable would be wrong. Back would then close it without running either click handler, so the listener would never hear about it and analytics would show a screen view with no matching exit. HomeActivity registers itself as the dismiss listener before showing the dialog, so it probably does something useful in that callback. Back therefore has to go through the same reporting as skip.

The behaviour also has to be opt-in. HomeActivity constructs the dialog, sets the listener and calls `show()`, and it should keep getting a dialog that back cannot close. A boolean that starts as false, with a setter beside `setDismissListener`, gives exactly that. I follow the existing setter's void form, because nothing here chains calls.

One tempting shortcut is the inherited `setCancelable` on the builder, since the class extends `AlertDialog.Builder`. But the comment at the top of `show()` says that settings made on this builder are not carried over to the dialog it creates. Honouring that one setting would blur the rule, and the name would not tell a caller that back is recorded as a skip. A setter named after the behaviour, `setBackSkipsWalkthrough`, is clearer.

For catching back I see two routes: a key listener that watches for the back key, or the dialog's own cancel mechanism. I prefer cancel. A key listener has to deal with down and up events, and newer Android versions can deliver back without a key event at all. With the dialog cancelable and an `OnCancelListener` attached, the platform decides what counts as back and I only respond to the result.

Cancelable dialogs normally also close when the user touches outside them, and nobody wants that here. The window is laid out to match its parent, so there may be little outside to touch, but I would rather not depend on that. Calling `setCanceledOnTouchOutside(false)` settles it. With the option off the call changes nothing, since a non-cancelable dialog already ignores those touches.

The next and skip handlers share the analytics call and the null-checked listener call, differing only in the last argument, "next" or "skip walkthrough". A third copy for back would be the easy way to let them drift apart, so I pull those lines into `reportExit(String action)`. The two action strings become constants, and the skip one is used by both the skip tap and the back press. Their text does not change, because reports are probably built on those values.

The helper deliberately does not close the dialog. In the click handlers `dialog.dismiss()` still follows the report, so the order there is the same: analytics, listener, dismiss, and for next the injection alert last. On a cancel the platform posts the cancel callback as a message and dismisses straight away, so by the time `reportExit` runs the dialog is already gone. That makes the field comment, which says the primary action runs before the dialog closes, untrue for back, so I reword it to give both orders.

Take a back press with the defaults. Under the present lines `setCancelable(false)` means nothing happens: no event, no callback, and the screen stays up. Under the new lines `backSkipsWalkthrough` is false, so `setCancelable` still receives false, no cancel listener is attached, and the result is the same.

Now take the same press after `setBackSkipsWalkthrough(true)`, something a caller cannot ask for today. The dialog closes, then `onCancel` calls `reportExit(ACTION_SKIP)`, which sends "welcome", "onboarding", "welcome", "" and "skip walkthrough" to `trackLinkInteraction` and calls `onPrimaryAction()` once. A tap on skip sends those same five values both before and after the change. `showInjectionAlert()` is reached only from the next handler, so back never opens it.

Double reporting is worth checking. The click handlers call `dismiss()`, not `cancel()`, and dismissing does not fire the cancel callback, so a tap on skip or next still counts once with the option on. The other direction has a wrinkle: `show()` returns the dialog, so code that holds it and calls `cancel()` would also be recorded as a skip once the option is on. That is reasonable, since cancelling means leaving without going on, but I say so in the setter's comment so it surprises nobody; `dismiss()` remains the quiet way to close it.

Timing is the remaining edge. The flag is read while `show()` configures the dialog, so changing it afterwards does not affect a dialog already on screen, and I document that the setter has to be called first. The cancel listener uses none of the views looked up in the on-show callback, only the tracker and the dismiss listener, so a back press in the first moments is safe. The description at the top of the file calls the dialog non-cancelable and mentions only two actions, so it needs to cover the option as well.

A test should pin down both settings. With the option left alone, back leaves the dialog showing and the listener uncalled. With it on, back closes the dialog, calls the listener exactly once and opens no injection alert, while an outside touch still does nothing. I would also check that taps on skip and next each notify the listener once with the option on, because that is where a later switch from `dismiss()` to `cancel()` would quietly count an exit twice. The cancel callback is posted, so the test has to let the main looper run before it looks at the listener.

@@ -1,10 +1,13 @@
 /*
- * Shows the first onboarding screen as a full-screen, non-cancelable dialog pinned to the top of
- * the window. show() builds its own AlertDialog instead of using this builder's settings, inflates
- * the layout and, once the dialog is showing, wires the heading, the accessibility labels and the
- * next and skip actions. Both actions report to analytics, notify the optional dismiss listener
- * and close the dialog. Next also opens the injection onboarding alert, which needs the context to
- * be a FragmentActivity.
+ * Shows the first onboarding screen as a full-screen dialog pinned to the top of the window. show()
+ * builds its own AlertDialog instead of using this builder's settings, inflates the layout and,
+ * once the dialog is showing, wires the heading, the accessibility labels and the next and skip
+ * actions. Both actions report to analytics, notify the optional dismiss listener and close the
+ * dialog. Next also opens the injection onboarding alert, which needs the context to be a
+ * FragmentActivity.
+ *
+ * The dialog is non-cancelable by default. With setBackSkipsWalkthrough(true) the back button
+ * closes it and counts as the skip action. Touches outside the dialog never close it.
  */
 package com.dorviza.patientapp.customview;
 
@@ -33,14 +36,23 @@
 
 public class OnboardingDialog extends AlertDialog.Builder {
 
+    // Action names as reported to analytics.
+    private static final String ACTION_NEXT = "next";
+    private static final String ACTION_SKIP = "skip walkthrough";
+
     private Context context;
     private Button nextButton;
     private AlertDialog dialog;
     private AppTextView skipView, headingView;
     /**
-     * Optional; its primary action runs before the dialog closes, from either next or skip.
+     * Optional; its primary action runs once when the user leaves the screen. For next and skip
+     * that is before the dialog closes, for a back press it is just after.
      */
     private DismissAlertDialogListener dismissListener;
+    /**
+     * Whether back closes the dialog as a skip; when false, back does nothing.
+     */
+    private boolean backSkipsWalkthrough = false;
 
     public OnboardingDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +69,21 @@
         onboardingAlertDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "onboarding alert");
     }
 
+    /**
+     * Reports how the user leaves the screen and notifies the listener. It does not close the
+     * dialog: the click handlers do that themselves, and after a back press it is already closed.
+     */
+    private void reportExit(String action) {
+        AnalyticsTracker.trackLinkInteraction("welcome", "onboarding", "welcome", "", action);
+        if (dismissListener != null) {
+            dismissListener.onPrimaryAction();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. The back button setting is read here, so later changes to it do
+     * not affect a dialog that is already on screen.
+     */
     @Override
     public AlertDialog show() {
         // A separate dialog with the app theme; anything set on this builder is not carried over
@@ -69,7 +96,18 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.TOP);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backSkipsWalkthrough);
+        // A cancelable dialog would otherwise also close on a touch outside of it.
+        dialog.setCanceledOnTouchOutside(false);
+        if (backSkipsWalkthrough) {
+            // Only cancelling ends up here; the dismiss() calls of next and skip do not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportExit(ACTION_SKIP);
+                }
+            });
+        }
         dialog.getWindow().getAttributes().windowAnimations = (R.style.DialogAnimationTopBottom);
 
         // Views are looked up here because the dialog's content only exists once it is shown.
@@ -93,10 +131,7 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AnalyticsTracker.trackLinkInteraction("welcome", "onboarding", "welcome", "", "next");
-                        if (dismissListener != null) {
-                            dismissListener.onPrimaryAction();
-                        }
+                        reportExit(ACTION_NEXT);
                         dialog.dismiss();
                         showInjectionAlert();
                     }
@@ -105,10 +140,7 @@
                 skipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AnalyticsTracker.trackLinkInteraction("welcome", "onboarding", "welcome", "", "skip walkthrough");
-                        if (dismissListener != null) {
-                            dismissListener.onPrimaryAction();
-                        }
+                        reportExit(ACTION_SKIP);
                         dialog.dismiss();
                     }
                 });
@@ -121,6 +153,15 @@
         return dialog;
     }
 
+    /**
+     * Lets the back button leave the onboarding as if skip had been tapped. Off by default; call
+     * it before show(). While it is on, calling cancel() on the shown dialog counts as a skip too,
+     * whereas dismiss() closes it without reporting anything.
+     */
+    public void setBackSkipsWalkthrough(boolean backSkipsWalkthrough) {
+        this.backSkipsWalkthrough = backSkipsWalkthrough;
+    }
+
     public void setDismissListener(DismissAlertDialogListener dismissListener){
         try {
             this.dismissListener = dismissListener;
